Text that is too wide for its slot has no clean way to be shortened with this font class today. Callers can measure a whole string or a range, and they can split text into lines, but nothing tells them how much of a string fits in a given number of pixels. Nothing cuts the string and marks the cut with an ellipsis either. Labels such as names or menu entries then overflow or have to be trimmed by trial and error. The class should offer a public way to clip a string to a pixel width, with an ellipsis at the end when something is cut. Its widths should match the ones the class already reports.

The width rule in this class lives inside substringWidth. For every character it looks up a glyph with findGlyph. A character with a glyph adds its entry in abyBt plus letterSpacing. A character with no glyph, where findGlyph gives -1, adds iFW plus letterSpacing. At the end one letterSpacing is taken off again, so the spacing only sits between characters. This answers "how wide is this range", but not the question a layout really asks for a single line: "how much of this fits". To get that answer today a caller has to call substringWidth on longer and longer prefixes, which is quadratic and repeats the lookup for every character each time.

The first thing I want is the per-character rule as something callable on its own. I pull it out into a public charWidth(char) that returns abyBt[k] for a mapped character and iFW otherwise. The comment about unmapped characters moves there with it. substringWidth then adds charWidth plus letterSpacing for each character and keeps its final subtraction, so its results do not change. Widths 5 and 6 with spacing 1 still give 12, and an empty range still gives minus the spacing. Keeping one definition of a character's width matters here. The clipping code has to agree exactly with stringWidth, or a string it declares to fit would measure as too wide.

On top of that comes fitLength(s, offset, maxWidth). It walks forward from the offset and stops at the first character that would push the running width over maxWidth. It returns how many characters fit. The first character adds only its own width, and each later one also adds letterSpacing first. So the width of the n characters it accepts is the sum of their widths plus (n - 1) spacings, which is what substringWidth reports for the same range. If nothing fits, it returns 0.

The clipping method, truncate(s, maxWidth), returns s itself when s is empty or when stringWidth(s) is already within maxWidth. Otherwise it measures the ellipsis with stringWidth. The text before the ellipsis also needs one letterSpacing between its last character and the ellipsis, so the prefix gets maxWidth minus the ellipsis width minus letterSpacing. The result is the prefix of that length followed by the ellipsis. When even the ellipsis alone is wider than maxWidth there is nothing sensible to show, and the method returns an empty string. When the prefix length comes out as 0, the result is just the ellipsis, whose width is within the limit.

The ellipsis goes into a public field, initialised to "...". Some fonts in the program may not map the dot, and a game may prefer another marker, so a plain field the caller can set fits the existing style: letterSpacing and iFW are public fields too. The ellipsis is measured with the same rule as the text. An unmapped marker therefore counts as the default width per character rather than being assumed free.

I consider reusing splitByIndex with the pixel limit and taking its first segment. That does not fit. splitByIndex breaks only at its break candidates and separators, not between any two characters. It measures segments without leaving room for a marker, and it writes into the shared splitX buffer. Truncation needs a cut at any character, so a single forward scan is simpler and linear.

For example, take letterSpacing 1, width 5 for each of a to e, and width 2 for the dot. Then "..." measures 2+1+2+1+2 = 8 and "abcde" measures 25+4 = 29. With maxWidth 20, the only option today is the 29 pixel string. With the new method the prefix gets 20 - 8 - 1 = 11. "a" takes 5, "b" brings the total to 11, and "c" would reach 17, so fitLength gives 2. The result is "ab...", which measures 5+1+5+1+8 = 20, exactly the limit. With maxWidth 29 the string comes back unchanged, and with maxWidth 7 it comes back empty because the ellipsis alone needs 8.

A test should pin these cases down. A string that fits is returned as the same object, and a cut string measures no more than the limit. One more character in the prefix would go over the limit, and a limit below the ellipsis width gives an empty result. substringWidth should also keep giving the same numbers as before, including the minus-spacing result for an empty range. Finally, the header comment gets a sentence about truncation so that it still describes what the class offers.

@@ -3,7 +3,8 @@
  * with them; drawing goes through LineWrapper with the system font. The constructor reads the font
  * record from a byte array, sorts its character map alongside a glyph-number array, and computes
  * glyph offsets per row. The width methods sum glyph widths plus spacing. splitByIndex uses those
- * widths to turn glyph numbers into (start, length) pairs.
+ * widths to turn glyph numbers into (start, length) pairs. truncate uses them to shorten a string
+ * to a pixel width, ending it with the ellipsis when something is cut.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -38,6 +39,10 @@
 	public LineWrapper lineWrapper;
 	public String tempStr;
 	public int[] splitX = new int[20];
+	/**
+	 * Appended by truncate when a string is cut short; measured with the same widths as the text.
+	 */
+	public String ellipsis = "...";
 
 	public BitmapFont(byte[] abyUi)
 	{
@@ -174,20 +179,23 @@
 		int r = i + l;
 		for (int j = i; j < r; j++)
 		{
-			int k;
-			if ((k = findGlyph(s.charAt(j))) != -1)
-			{
-				w += abyBt[k] + letterSpacing;
-				continue;
-			}
-			// A character without a glyph counts as the default width.
-			w += iFW + letterSpacing;
+			w += charWidth(s.charAt(j)) + letterSpacing;
 		}
 		// The spacing after the last character is removed: widths 5 and 6 with spacing 1 give
 		// 5+1+6+1-1 = 12, and an empty range gives minus the spacing.
 		return w - letterSpacing;
 	}
 
+	// width of one character without spacing
+	public final int charWidth(char c)
+	{
+		int k = findGlyph(c);
+		if (k != -1)
+			return abyBt[k];
+		// A character without a glyph counts as the default width.
+		return iFW;
+	}
+
 	public final int stringWidth(short as[], int startIndex, int length)
 	{
 		int w = 0;
@@ -202,6 +210,39 @@
 			w += iFW + letterSpacing;
 		}
 		return w - letterSpacing;
+	}
+
+	// how many characters of s from offset i fit in maxWidth pixels, measured like substringWidth
+	public final int fitLength(String s, int i, int maxWidth)
+	{
+		int w = 0;
+		int n = 0;
+		for (int j = i; j < s.length(); j++)
+		{
+			int cw = charWidth(s.charAt(j));
+			// Spacing only goes between characters, so the first one adds none.
+			if (n > 0)
+				cw += letterSpacing;
+			if (w + cw > maxWidth)
+				break;
+			w += cw;
+			n++;
+		}
+		return n;
+	}
+
+	// s itself if it fits in maxWidth, otherwise the longest prefix that fits together with the
+	// ellipsis, followed by the ellipsis; an empty string if not even the ellipsis fits
+	public final String truncate(String s, int maxWidth)
+	{
+		if (s.length() == 0 || stringWidth(s) <= maxWidth)
+			return s;
+		int ew = stringWidth(ellipsis);
+		if (ew > maxWidth)
+			return "";
+		// One spacing separates the prefix from the ellipsis.
+		int n = fitLength(s, 0, maxWidth - ew - letterSpacing);
+		return s.substring(0, n) + ellipsis;
 	}
 
 	public final short[] toIndices(String s)
